The tutorial pager on the sign-in screen advances every ten seconds no matter what the user is doing. Someone who swipes to a page just before the next advance sees it disappear almost at once, and an advance can even happen while a finger is still dragging the pager. Automatic advancing should wait while the user is swiping, and the page they end on should then stay for the full ten seconds. Someone who never touches the pager should see the same timing as today, and the pager must still stand still while the screen is paused.

The pager runs on a chain of one-shot timers. onResume creates a composite and adds the first timer, and each tick moves the pager and adds the next timer to the same composite. onPause unsubscribes the composite, which ends the chain. PAGER_SCROLL_TIME is 10, so while the screen is in front a tick arrives every ten seconds, counted only from the tick before it.

Nothing in that chain knows about the user. onPageScrollStateChanged, where the pager reports that a drag has begun or that it has come to rest, has an empty body. The countdown therefore measures time since the last automatic move, while what a reader cares about is time since the page in front of them appeared. Those two agree only as long as nobody touches the pager.

Take a screen resumed at second 0, with a swipe that settles at second 9. Under the present lines the tick still fires at second 10, so the chosen page is up for one second. With the new behaviour the old countdown is dropped when the drag starts and a fresh one begins at second 9, so the next advance comes at second 19. A longer drag shows the other half of the problem: if it starts at second 9 and the pager rests at second 12, the present tick calls setCurrentItem at second 10, under the finger. Afterwards there is no tick until second 22.

The scroll state is the right signal for this. I could restart the countdown whenever a page gets selected, but a drag that snaps back to the same page selects nothing, and the user was plainly reading it. Selection also says nothing about a drag still in progress, so it could not keep a tick from landing in the middle of one. SCROLL_STATE_DRAGGING marks the beginning of the user's gesture and SCROLL_STATE_IDLE marks its end, including the settling animation after the finger lifts.

An automatic advance also ends in the idle state, because setCurrentItem animates the pager and then lets it rest. If I restarted on every idle, an untouched pager would begin its countdown again after each animation, and the interval would stretch by the length of that animation. That would alter timing that ought to stay put. So I keep a boolean, pagerDragged, which is set when dragging starts and cleared when the pager next rests, and only an idle that finds it set restarts the countdown. The tick goes on scheduling its successor itself, exactly when it does now.

Restarting means cancelling the pending timer, and CompositeSubscription is an awkward holder for that. It can be cleared, but it is built to collect many subscriptions, and here each tick adds another while the finished ones stay inside until onPause. What the pager needs is a slot for exactly one timer. SerialSubscription in the same RxJava package is that slot: setting a new subscription unsubscribes the previous one. Two countdowns then cannot run side by side, which is the mistake that would make the pager move twice as often after a swipe.

Holding the timer during a drag must not dispose the slot, or the later restart would have no effect. I put Subscriptions.empty() into it instead, which cancels the pending timer and leaves the slot usable. Disposal stays reserved for onPause, and onResume keeps creating a fresh holder for the same reason it does today: a disposed one accepts nothing further. Starting and holding each get a small method, since starting is needed from onResume, from the tick and from the scroll listener.

The case I care most about is a swipe that is still settling when the screen is paused. The idle callback may arrive after onPause and will try to start a countdown. Because the holder has already been unsubscribed by then, SerialSubscription unsubscribes whatever is set on it, so that timer never gets to tick. The paused screen stays still without a separate check for the activity's state, and the next onResume starts a countdown from zero as usual.

If the activity resumes while pagerDragged is still true, onResume starts a countdown and the following idle starts it over. At worst that delays one advance by the time in between, and the idle clears the flag, so the state repairs itself. A user who catches the pager while it is settling sends it from settling back to dragging; the timer is held a second time, which does no harm, and only the final rest restarts it. When a drag begins during an automatic animation, the countdown that the tick has just started is the one that gets cancelled.

Replacing the running timer from inside its own tick is safe as well. The move has been made by the time startPagerTimer is called, so unsubscribing that one-shot timer loses nothing. I also rewrite the comments that speak of the composite and its chained timers, along with the one on PAGER_SCROLL_TIME, because the ten seconds can now be counted from the end of a swipe as well as from the previous advance.

The scope is swiping. A page change made without a drag, for instance by a keyboard arrow, settles without ever reporting the dragging state and keeps the timing it has now. Log-out and the login check both open this screen through a plain Intent on the class, and nothing about how it is started changes for them.

A test should control the main-thread scheduler and pin down four things. An untouched pager advances at seconds 10 and 20. A swipe resting at second 9 puts the next advance at 19, with nothing at 10. A drag held past second 10 sees no automatic move until ten seconds after the pager rests, also when it snaps back to the page it came from. Finally, a swipe that comes to rest after onPause causes no advance at all until the screen has been resumed.

@@ -5,7 +5,8 @@
  * hide the progress view and then navigate, show a dialog or hand off to ErrorHandlingUtils. A new
  * host is accepted only if it passes both the Retrofit base-URL check and URL_PATTERN; it is then
  * saved through AppConfig and the app is sent to RestartActivity. The pager timer is started in
- * onResume and stopped in onPause.
+ * onResume and stopped in onPause. While the user swipes the pager the timer is held, and it counts
+ * from zero again once the pager has come to rest.
  */
 package com.syravik.gs.photoruction_android.ui.sign_in;
 
@@ -53,7 +54,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SignInActivity extends AppCompatActivity implements ScreenTransition {
   private SignInViewModel viewModel;
@@ -70,14 +72,21 @@
    */
   private static final String URL_PATTERN = "^https?://([\\w\\-]+\\.)*(service-a\\.example|service-b\\.example)/?$";
   /**
-   * Seconds between automatic page advances of the tutorial pager.
+   * Seconds before the tutorial pager advances by itself, counted from the previous automatic
+   * advance or, if the user has swiped since then, from the moment the pager came to rest.
    */
   private static final long PAGER_SCROLL_TIME = 10;
   /**
-   * Recreated in every onResume, because the one disposed in onPause cannot take new
-   * subscriptions.
-   */
-  private CompositeSubscription compositeSubscription;
+   * Holds the one pending pager timer; setting another one cancels it, so two countdowns never run
+   * side by side. Recreated in every onResume, because the one disposed in onPause cancels
+   * whatever is set on it.
+   */
+  private SerialSubscription pagerTimer;
+  /**
+   * True from the start of a drag by the user until the pager is at rest again. It tells the end
+   * of a swipe from the end of an automatic advance, since the pager reports both as idle.
+   */
+  private boolean pagerDragged = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -270,16 +279,31 @@
   protected void onResume() {
     super.onResume();
     viewModel.fetchFirebaseAnalyticsData();
-    compositeSubscription = new CompositeSubscription();
-    compositeSubscription.add(timerObservable());
+    pagerTimer = new SerialSubscription();
+    startPagerTimer();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    // Disposes the pending timer and every timer it chained, so the pager stops while the screen
-    // is not visible.
-    compositeSubscription.unsubscribe();
+    // Disposes the pending timer and also any timer set later by a swipe that is still settling,
+    // so the pager stops while the screen is not visible.
+    pagerTimer.unsubscribe();
+  }
+
+  /**
+   * Starts the countdown to the next automatic advance from zero, replacing a pending one.
+   */
+  private void startPagerTimer() {
+    pagerTimer.set(timerObservable());
+  }
+
+  /**
+   * Cancels the pending countdown but leaves pagerTimer usable, so that startPagerTimer can start
+   * a new one afterwards.
+   */
+  private void holdPagerTimer() {
+    pagerTimer.set(Subscriptions.empty());
   }
 
   /**
@@ -301,9 +325,9 @@
       } else {
         binding.signInViewpager.setCurrentItem(binding.signInViewpager.getCurrentItem() + 1);
       }
-      // Each tick schedules the next one in the same composite, which turns the one-shot timer
-      // into a repeating loop that onPause can stop.
-      compositeSubscription.add(timerObservable());
+      // Each tick starts the next countdown, which turns the one-shot timer into a repeating loop
+      // that a swipe can hold and onPause can stop.
+      startPagerTimer();
     };
   }
 
@@ -338,6 +362,15 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          pagerDragged = true;
+          holdPagerTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+          // Only the end of a swipe restarts the countdown; after an automatic advance the tick
+          // has already started the next one.
+          pagerDragged = false;
+          startPagerTimer();
+        }
       }
     });
   }
